MarketHomeSupplier accepts any int as its kind. A number that stands for nothing does not fail: invoke() quietly answers with the coupon-tap tracking payload, so a mistyped kind ends up as a false coupon event. We want an unknown kind to be rejected when the supplier is constructed, with a message giving the bad number and the accepted range. Kind 29, which legitimately means the coupon payload, must keep working, as must kinds 0 to 28. The initialization error raised by kind 5 should also say which supplier needed the initialization and for what.

The weakness sits at the end of the switch in invoke(). The default branch returns a JSON payload with a Page and a Component naming a coupon tap on the product detail page. Its own comment admits the consequence: an unexpected kind returns tracking data instead of failing. The class Javadoc says the same from the other side, that kinds outside 0 to 28, including negatives, fall to the default branch. So a wrong number is never an error here. It becomes a plausible-looking event.

What makes this more than untidy is that the default branch does two jobs. Market code constructs the supplier with 29 and hands it to trackAction, and 29 has no case of its own, so a real caller depends on the fallback. I therefore cannot simply turn the default into an exception. The legitimate use has to be separated from the accidental one first, which means giving 29 an explicit case with exactly the same arguments to jsonObjectOf, in the same order.

With that done, two examples show the difference. Today new MarketHomeSupplier(30) succeeds, and invoke() on it returns the coupon payload, the same one 29 gives. After the change the constructor throws an IllegalArgumentException reading "MarketHomeSupplier has no value for kind 30, expected 0 to 29". For 29 both versions construct normally and return the same payload, only now through its own case. A value of -1 behaves like 30 in both versions, with its own number in the message.

I want the rejection in the constructor and not only in invoke(). A supplier is normally built in one place and run in another: it goes to a click tracker, a click listener, or a lazy value, as with kind 26 for the theme colours. If only invoke() complained, the stack trace would probably show the tracker or the lazy delegate, and the line that passed the wrong number might not be in it at all. It might also not fail until somebody taps the right button. Failing at construction points straight at the mistake.

IllegalArgumentException is the natural type, since the fault is the value of a constructor argument. I considered clamping to a harmless result such as Unit.INSTANCE, but that keeps the silence and only changes which wrong answer comes out. I also considered logging and carrying on, which still leaves a false event in the tracking data. Callers write these numbers as literals, so an invalid one is a programming error and should stop the code that contains it.

The bounds become two private constants, used by both the check and the messages, so the range in the text cannot drift from the range being enforced. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The constants stay private because no caller has a reason to compute a kind from them, and the public constructor signatures and the public kind field keep their shape.

The switch still needs a default, because invoke() must return or throw on every path. The constructor is the only way to set the final field, so the default can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so I use IllegalStateException there. The message names the kind and says that the constructor accepts it while invoke() has no case for it, which tells the reader where to look.

The two-argument constructor assigns kind directly today. I would rather have it delegate with this(5), so that every instance passes through the same check and no second path sets the field. It still ignores both arguments and still yields kind 5, so the address view that passes its context and itself sees no difference.

The kind 5 branch has a smaller problem of the same nature. When PoseidonCore.isInitialized() is false it throws an InitException whose text tells the reader to call init(application) first, but not who needed it or why. I keep that sentence unchanged at the start and append that MarketHomeSupplier kind 5 needs it to read the stored AUTHORIZATION string. The exception type and the condition stay as they are. Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a search before merging.

The main risk is a caller that passes some other out-of-range number and has been living on the fallback. The callers I know of use 15, 16, 19, 21, 25, 26, 27 and 29, plus the two-argument form, and all of those stay valid. A search for other constructions should still be done, because such a caller would now throw when it builds the supplier. If one turns up, it has been sending the coupon payload by accident, or it deserves the number 29.

Several comments become false and have to move with the code. The class Javadoc can no longer speak of a fallthrough, and the remark above the default branch has to go, since the payload there now belongs to kind 29. The file's opening comment gains a short paragraph on why a bad kind is reported at construction, because that reason is not obvious from the check itself. The Javadoc of the two-argument constructor remains true as written.

Tests should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed and the range 0 to 29. Constructing with 0 and with 29 should succeed, and 29 should still yield the coupon Page and Component pair. The two-argument constructor should give an instance whose kind is 5. Where the initialization flag can be controlled, one more test can check that the InitException message still begins with the old sentence and also mentions kind 5.

@@ -6,6 +6,11 @@
  * the default MMKV instance, and reports ProductDetailAddressView.onUnauthorized() when it is
  * empty. Nothing is cached between calls, so kinds that construct objects return a fresh one each
  * time.
+ *
+ * A kind that stands for no value is a programming mistake and is reported as an exception, never
+ * answered with some other kind's value. The constructor does the reporting, because invoke() is
+ * usually called later by a tracker, a click listener or a lazy value, where the stack trace may
+ * no longer show who passed the wrong number.
  */
 package com.seldetra.market.fragment;
 
@@ -39,14 +44,34 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Producer whose result depends only on kind. Kinds outside 0 to 28, including negatives, fall to
- * the default branch. Cases 18 and 28 navigate as a side effect and return Unit.INSTANCE.
+ * Producer whose result depends only on kind. Kinds run from 0 to 29 without gaps, and the
+ * constructor rejects every other number, including negatives. Cases 18 and 28 navigate as a side
+ * effect and return Unit.INSTANCE.
+ *
+ * To add a kind, add its case to invoke() and raise LAST_KIND with it. If only the bound is
+ * raised, invoke() throws IllegalStateException for the kind that has no case.
  */
 public final class MarketHomeSupplier implements Producer {
-    // Selects which value invoke() produces
+    // Inclusive bounds of the kinds that invoke() has a case for. The error messages quote them, so
+    // the range they report is always the one being enforced.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which value invoke() produces, always within FIRST_KIND to LAST_KIND
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke(), so that the stack trace leads to the code that chose the
+     * number.
+     *
+     * @param kind which value invoke() produces, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public MarketHomeSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MarketHomeSupplier has no value for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -55,7 +80,7 @@
      * of case 5.
      */
     public MarketHomeSupplier(Context context, ProductDetailAddressView view) {
-        kind = 5;
+        this(5);
     }
 
     @Override
@@ -70,7 +95,11 @@
                 // Throws InitException while PoseidonCore.isInitialized() is false, so the MMKV read below never
                 // runs before that flag is set.
                 if (!com.renvania.PoseidonCore.isInitialized()) {
-                    throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
+                    // Says who needed the initialization and why, since the first sentence alone
+                    // would fit any caller.
+                    throw new InitException("PoseidonCore::Init::Invoke init(application) first!"
+                            + " MarketHomeSupplier kind " + kind
+                            + " needs it to read the stored AUTHORIZATION string");
                 }
                 // The default "" covers a missing key, and the null check below maps a null value
                 // to empty as well. Either way, onUnauthorized() is called.
@@ -135,9 +164,14 @@
                 ARouter.getInstance().build("/user/cardpackages").withFlags(1).navigation();
                 return Unit.INSTANCE;
             }
-            // The default yields a JSON payload rather than Unit, so an unexpected kind returns
-            // tracking data instead of failing.
-            default: return CultureDispatcher.jsonObjectOf("Page", "逛店商品详情页", "Component", "逛店商品详情页—点击优惠券（商品范围）");
+            case 29: return CultureDispatcher.jsonObjectOf("Page", "逛店商品详情页", "Component", "逛店商品详情页—点击优惠券（商品范围）");
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching case. That is a fault in this class and not
+            // in its caller, hence IllegalStateException.
+            default:
+                throw new IllegalStateException("MarketHomeSupplier accepts kind " + kind
+                        + " but invoke() has no case for it, accepted range is "
+                        + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
